Every place that reads a doctor profile has to know what the raw codes mean. Sex "1"/"0", status 1/3, chooseAdvance "0"/"1"/"2" and outCall "0" are compared by hand. Each caller also decides on its own whether a payout method is fully set up, and how department and departmentDetail combine into one name. The profile should answer these questions itself, with the codes defined once and an unset or null value never mistaken for a real code. The cached userInfo JSON and every existing accessor must stay exactly as they are.

The class is a plain holder. Every property is a String except status, which is an int. Several properties are coded values whose meaning is written down only in trailing comments: sex is 1 for male and 0 for female; status is 1 for certified and 3 for uncertified; chooseAdvance is 0 for unset, 1 for Alipay and 2 for bank card; outCall is 0 for closed. The field comments already warn about the traps. A null sex matches neither code. The int default 0 for status is neither 1 nor 3. A null chooseAdvance is not the same as "0". Each of these warnings puts the burden on the caller to compare correctly.

Callers in the program do exactly that. The personal-centre fragment reads getSex() into a local and passes getStatus() into a status routine, so it probably compares "1".equals(sex) and status == 1 locally. The bank-card screen sets bankcard, bankname and chooseAdvance together, so the rule about which fields a bank-card payout needs is probably held in that screen too. The sign-up screen concatenates getDepartment() and getDepartmentDetail() directly, while the personal-centre fragment shows getDepartmentAllStr(). These are two different spellings of the same department for the same doctor.

I want the profile to own this interpretation. The codes become public constants, and small query methods answer the questions callers keep asking. There is one hard constraint. BaseActivity caches the whole object as JSON in the userInfo preference, and the Javadoc above getId already warns that the get/set pairs decide the stored keys. A bean-style serializer would probably also pick up any new getX or isX method as an extra key. That would silently change the stored format and, on reading back, could hit a missing setter. So none of the new methods use a get, is or set prefix: they are male(), certified(), advanceReady() and so on. The new static final constants are ignored by both getter-based and field-based serializers, so they cannot leak into the JSON either. I say this once in a comment above the constants so the next maintainer does not "tidy" male() into isMale().

I considered rebuilding departmentAllStr inside setDepartment and setDepartmentDetail, since the field comment says the combined string is never rebuilt. I reject it. Deserialising the cached JSON calls these setters in whatever order the library picks, so a stored departmentAllStr could be overwritten or overwrite its parts depending on ordering. The server's own departmentAllStr also stops being the value callers get. Instead I add composeDepartmentAllStr(), which derives the combined name without storing it. I also add displayDepartmentAllStr(), which prefers the stored string and falls back to the composed one. The existing comment on the field stays true, because neither new method stores into it.

The composition rule handles half-filled data. With 内科 and 心内科 it returns 内科_心内科, the form the field comment documents, using a DEPARTMENT_SEPARATOR constant of "_". If only one name has text, it returns that name alone, with no dangling separator. If neither has text, it returns null, which matches what the getters return for an unset value. Blank strings count as missing, through a private hasText helper that trims and checks length. The file imports nothing, and I prefer not to pull in Android's TextUtils for one check.

Sex gets male() and female(). They are exact comparisons against SEX_MALE "1" and SEX_FEMALE "0", with the constant on the left so null is safe. A null sex gives false for both, which keeps the existing field comment accurate. I deliberately do not add a "sex unknown" default that leans towards either value.

Status gets certified(), uncertified() and statusUnknown(). With today's code, a profile whose status was never set reads back as 0. A caller writing status != 1 treats it as uncertified, while one writing status == 3 does not. Under the new methods, status 0 gives certified() false, uncertified() false and statusUnknown() true. Status 3 gives uncertified() true. The field comment already says 0 counts as neither, so the methods simply make that reading callable.

The payout area is the largest piece. advanceByAlipay() and advanceByBankCard() compare chooseAdvance against ADVANCE_ALIPAY "1" and ADVANCE_BANK_CARD "2". advanceChosen() is true only for those two, so "0", null and any unknown code all count as not chosen. ADVANCE_UNSET "0" is defined for callers that write it, but nothing here treats null as equal to it. advanceReady() is the question the payout screens really need answered. For Alipay it requires a non-blank alipay. For bank card it requires both bankcard and bankname. subBankName stays optional, because nothing in the current fields marks it as required. With no method chosen it returns false.

Two small accessors round off payouts. advanceAccount() returns the alipay or bankcard value that matches the chosen method, or null when none is chosen. advanceBankLabel() joins bankname and subBankName with a space when both have text, and falls back to whichever exists, or null. These saves the bank-card screens from repeating the same null-tolerant joins.

outCall gets outCallClosed(), which is true only for "0". The field comment says null is not the same as "0", so a doctor with no outCall value is not reported as closed. I leave out an "open" counterpart, because no other code has a stated meaning and inventing one would be a guess.

The header comment at the top currently says the class has "no logic beyond the accessors". That becomes false, so I rewrite it to say the class now also interprets the coded properties and checks the payout fields against the chosen method. I keep the sentences about the three forms of department data and the Alipay/bank-card choice. No existing getter, setter, field, default or constructor changes. Every current call, from setAlipay on the Alipay screen to getAppointStr on the verification screen, compiles and returns what it returns today.

Two worked examples follow. Take a profile with chooseAdvance "2", bankcard set and bankname null. Today nothing on the object says whether it can be paid out. With the new code, advanceByBankCard() is true, advanceChosen() is true, advanceReady() is false, and advanceAccount() returns the card number. Once setBankname is called with text, advanceReady() turns true. Now take department 内科, departmentDetail 心内科 and departmentAllStr null. Today getDepartmentAllStr() gives null, so the personal centre shows nothing, while the sign-up screen shows 内科心内科. With the new code, displayDepartmentAllStr() gives 内科_心内科.

Tests should pin down each code boundary with null in play. male() and female() should both be false for null and for an unexpected value such as "2". The three status methods should agree for 0, 1, 3 and an arbitrary 2. advanceReady() should be covered for Alipay with a blank account, for bank card with only one of the two required fields, and for a null chooseAdvance with complete bank data, which must be false. Composition needs four cases: both halves, either half alone, and neither, which gives null. displayDepartmentAllStr() should prefer a stored non-blank value even when it disagrees with the parts. Finally, a round trip through the same JSON serializer BaseActivity uses should produce the same set of keys as before, proving that the new methods and constants did not leak into the cached userInfo.

@@ -1,8 +1,10 @@
 /*
- * Holds a doctor's profile as String properties plus the int status, with no logic beyond the
- * accessors. Department data comes in three forms: separate names, separate ids, and one combined
- * name string. The payout fields (alipay, bankcard, bankname, subBankName) go with chooseAdvance,
- * whose code picks between the Alipay and bank-card methods.
+ * Holds a doctor's profile as String properties plus the int status. Besides the accessors it
+ * interprets the coded properties (sex, status, chooseAdvance, outCall) against the constants
+ * declared in the class, and checks the payout fields (alipay, bankcard, bankname, subBankName)
+ * against the method chooseAdvance picks, Alipay or bank card. Department data comes in three
+ * forms: separate names, separate ids, and one combined name string, which can also be composed
+ * from the separate names without being stored.
  */
 package com.jalriza.doctortree.domain;
 
@@ -11,6 +13,23 @@
  * BaseActivity caches it as JSON in the pref userInfo, so every property has a getter and a setter.
  */
 public class CDoctor {
+
+	/*
+	 * Codes as the server sends them. The methods that interpret them avoid the get, is and set
+	 * prefixes on purpose, so that they never become properties of the cached userInfo JSON.
+	 */
+	public static final String SEX_MALE = "1";
+	public static final String SEX_FEMALE = "0";
+	public static final int STATUS_CERTIFIED = 1;
+	public static final int STATUS_UNCERTIFIED = 3;
+	public static final String ADVANCE_UNSET = "0";
+	public static final String ADVANCE_ALIPAY = "1";
+	public static final String ADVANCE_BANK_CARD = "2";
+	public static final String OUT_CALL_CLOSED = "0";
+	/**
+	 * Separator between the first- and second-level names in departmentAllStr.
+	 */
+	public static final String DEPARTMENT_SEPARATOR = "_";
 
 	private String id;
 	/**
@@ -114,6 +133,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only for the code "1"; null and any other value give false.
+	 */
+	public boolean male() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * True only for the code "0"; null and any other value give false.
+	 */
+	public boolean female() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -226,6 +259,36 @@
 		this.departmentAllStr = departmentAllStr;
 	}
 
+	/**
+	 * Builds the combined name from department and departmentDetail in the form of
+	 * departmentAllStr, without storing it. A missing or blank half is left out together with the
+	 * separator; with neither name the result is null.
+	 */
+	public String composeDepartmentAllStr() {
+		boolean hasFirst = hasText(department);
+		boolean hasSecond = hasText(departmentDetail);
+		if (hasFirst && hasSecond) {
+			return department + DEPARTMENT_SEPARATOR + departmentDetail;
+		}
+		if (hasFirst) {
+			return department;
+		}
+		if (hasSecond) {
+			return departmentDetail;
+		}
+		return null;
+	}
+
+	/**
+	 * The stored departmentAllStr when it has text, otherwise the composed name.
+	 */
+	public String displayDepartmentAllStr() {
+		if (hasText(departmentAllStr)) {
+			return departmentAllStr;
+		}
+		return composeDepartmentAllStr();
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -298,6 +361,21 @@
 		this.statusStr = statusStr;
 	}
 
+	public boolean certified() {
+		return status == STATUS_CERTIFIED;
+	}
+
+	public boolean uncertified() {
+		return status == STATUS_UNCERTIFIED;
+	}
+
+	/**
+	 * True when status holds neither code, such as the default 0 of a status never set.
+	 */
+	public boolean statusUnknown() {
+		return !certified() && !uncertified();
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -346,6 +424,67 @@
 		this.chooseAdvance = chooseAdvance;
 	}
 
+	public boolean advanceByAlipay() {
+		return ADVANCE_ALIPAY.equals(chooseAdvance);
+	}
+
+	public boolean advanceByBankCard() {
+		return ADVANCE_BANK_CARD.equals(chooseAdvance);
+	}
+
+	/**
+	 * True for "1" or "2"; "0", null and unknown codes all count as no method chosen.
+	 */
+	public boolean advanceChosen() {
+		return advanceByAlipay() || advanceByBankCard();
+	}
+
+	/**
+	 * True when the chosen method has its account data: an Alipay account for "1", or both a card
+	 * number and a bank name for "2". subBankName is optional. False when no method is chosen.
+	 */
+	public boolean advanceReady() {
+		if (advanceByAlipay()) {
+			return hasText(alipay);
+		}
+		if (advanceByBankCard()) {
+			return hasText(bankcard) && hasText(bankname);
+		}
+		return false;
+	}
+
+	/**
+	 * The alipay or bankcard value matching the chosen method, or null when none is chosen.
+	 */
+	public String advanceAccount() {
+		if (advanceByAlipay()) {
+			return alipay;
+		}
+		if (advanceByBankCard()) {
+			return bankcard;
+		}
+		return null;
+	}
+
+	/**
+	 * bankname and subBankName joined by a space; either one alone when the other has no text, or
+	 * null when neither has.
+	 */
+	public String advanceBankLabel() {
+		boolean hasBank = hasText(bankname);
+		boolean hasSubBank = hasText(subBankName);
+		if (hasBank && hasSubBank) {
+			return bankname + " " + subBankName;
+		}
+		if (hasBank) {
+			return bankname;
+		}
+		if (hasSubBank) {
+			return subBankName;
+		}
+		return null;
+	}
+
 	public String getOutCall() {
 		return outCall;
 	}
@@ -354,4 +493,15 @@
 		this.outCall = outCall;
 	}
 
+	/**
+	 * True only for "0"; a null outCall is not treated as closed.
+	 */
+	public boolean outCallClosed() {
+		return OUT_CALL_CLOSED.equals(outCall);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
